When loading more photos fails in the photo detail pager, the user learns nothing and loses photos. Any message handed to the view is dropped, and the page number has already moved on, so the next attempt asks for the following page and the failed one is never fetched. Going back and forth near the end during a load also sends further requests. Show the message to the user, ask again for a page that brought no photos, and send no new page request while one is loading. Deleting photos must not upset the paging.

The pager asks for more photos when the second-to-last one is selected. At that moment onPageSelected raises mPage and only then calls updatePhotoList, so the number moves whether or not the page ever arrives. Nothing in the view lowers it again. The other half of the problem is showMessage, whose body is empty: whatever text the presenter passes for the user is lost. A failed load therefore looks like the end of the collection.

A concrete case shows the loss. Take 20 loaded photos, mPage at 1 and mPerPage at 20. Selecting index 18 satisfies getCount() - 2 == position, mPage becomes 2 and page 2 is requested. If that request fails, the count is still 20. The user swipes back to 17 and forward to 18, mPage becomes 3 and page 3 is requested. If that one succeeds, its photos follow the first 20 directly and page 2 is missing for as long as this view lives.

The obvious fix is to lower mPage inside showMessage, but that assumes every failure carries a message and every message means a failure. The View contract as this class implements it promises neither; showMessage takes a plain string and has no error flag. Lowering it in hideProgress has a similar weakness, because I would have to know whether the presenter hides the dialog before or after it puts the new photos into the adapter.

What the view can judge by itself is whether the list has grown. I remember the adapter count at the time of each request in mCountAtRequest. When the next request is due, a count above that value means the last page arrived, and mPage goes up. If the count has not risen, the same page is asked for again. The field starts at 0, so the first request always raises mPage, just as today. This decision is made only when a request is due, so the order of the presenter's callbacks does not matter.

With the same 20 photos, the first selection of index 18 compares 20 with 0, raises mPage to 2, stores 20 and requests page 2. After a failure, the second selection compares 20 with 20, leaves mPage at 2 and requests page 2 again. After a success that brings 20 photos, the trigger moves to index 38, where 40 is above 20 and page 3 is requested. This relies on the presenter appending to the list, which it probably does given how the paging works, but that should be confirmed in the presenter.

Repeating a page creates a new risk. If the user leaves index 18 and returns while page 2 is still loading, the count has not risen, and asking again could bring the same photos twice. The present code sends page 3 early in that situation, which is no better. So showProgress sets mIsPageLoading, hideProgress clears it, and no request goes out while it is set. I set it in showProgress and not next to the request, so that the flag follows the dialog exactly: if the presenter ever sends a request without showing progress, the pager cannot get stuck behind a flag that nobody clears.

Deletion also changes the count, and it must not be mistaken for a failed load. Say a request at 20 photos brings a single new one, and the user then deletes one photo. The count is 20 again, which would look like no growth and repeat a page that did arrive. deletePhoto therefore measures how far the count falls and lowers mCountAtRequest by the same amount, giving 20 against 19, which still reads as growth. After a failed load, a deletion gives 19 against 19, which still reads as no growth. Measuring the difference avoids assuming that the adapter always removes exactly one entry.

For the message itself I use a short Toast. The view has no place for an error text, and the photo should stay usable. A null or empty message is ignored, since a blank toast tells nobody anything. I use getContext() there because it is set whichever constructor built the view. The presenter's texts will now reach the user for the first time, so it is worth checking that they are written for users.

One result at the end of a collection differs. Today every return to the second-to-last photo asks for an ever higher page number. With the new rule an empty page is requested again under the same number, which costs no extra requests and will pick up photos added to that page later. The retry still needs the second-to-last photo to be selected again; I do not add an automatic one, because it could loop while the network is down.

Tests should use a presenter stand-in that records page numbers. They should pin down that a failed page 2 is followed by page 2, that a successful one is followed by page 3, that nothing is sent between showProgress and hideProgress, and that a deletion changes neither outcome. A further check should confirm that a non-empty message produces a toast and an empty one does not. The comments on mPage and on the paging trigger need rewording, because both describe an advance on every request.

@@ -4,7 +4,9 @@
  * the list, fragment manager, start index, collection type and paging values before initView.
  * initView builds the adapter and a presenter that writes new items into that adapter. Each page
  * selection is checked against the count, and choosing the second-to-last page asks the presenter
- * for the next page. The presenter shows and hides the loading dialog through the View contract.
+ * for the next page, or for the same page again if the last request brought no photos. The
+ * presenter shows and hides the loading dialog through the View contract, and no page is requested
+ * while it is shown. Messages from the presenter appear as a toast.
  */
 package com.belralio.allstar.renewal.ui.home.photo.detail.custom;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belralio.allstar.R;
 import com.belralio.allstar.common.LoadingDialogShow;
@@ -39,10 +42,23 @@
     private HomePhotoDetailPresenter mPresenter;
 
     /**
-     * mPage is the number of the last page requested and is raised before each new request;
+     * mPage is the number of the last page requested. It is raised before a new request only if
+     * the list has grown since the previous one, so a page that failed is requested again.
      * mPerPage is the page size sent with it.
      */
     private int mPage, mPerPage;
+
+    /**
+     * Number of photos in the adapter when the last page was requested, less the photos deleted
+     * since then; 0 until the first request.
+     */
+    private int mCountAtRequest = 0;
+
+    /**
+     * True between showProgress and hideProgress; no further page is requested meanwhile.
+     */
+    private boolean mIsPageLoading = false;
+
     private int mPhotoPosition = 0;
     private String mCollectionType;
 
@@ -104,7 +120,10 @@
      * Called when a page reports that its photo was removed; the adapter then rebuilds the pages.
      */
     public void deletePhoto(int position) {
+        int countBefore = mPhotoDetailAdapter.getCount();
         mPhotoDetailAdapter.deletePhoto(position);
+        // A deleted photo must not make a page that did arrive look like a failed one.
+        mCountAtRequest -= countBefore - mPhotoDetailAdapter.getCount();
     }
 
     @Override
@@ -114,13 +133,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With 20 photos loaded, selecting index 18 requests the next page while index 19 does
+        // With 20 photos loaded, selecting index 18 asks for more photos while index 19 does
         // not; with only one photo the check never matches.
         if (mPhotoDetailAdapter.getCount() - 2 == position) {
+            requestMorePhotos();
+        }
+    }
+
+    /**
+     * Requests the next page, or the last requested page again if it brought no photos. Does
+     * nothing while a page is still loading.
+     */
+    private void requestMorePhotos() {
+        if (mIsPageLoading) {
+            return;
+        }
+
+        int count = mPhotoDetailAdapter.getCount();
+        if (count > mCountAtRequest) {
             mPage++;
-            // 0 and "main" are fixed arguments; the user id and app version come from the context.
-            mPresenter.updatePhotoList(0, PhotoCardSetting.getUSER_ID(mContext), "main", mCollectionType, mPage, mPerPage, PhotoCardUtill.getPhotoCardAppVersion(mContext));
         }
+        mCountAtRequest = count;
+        // 0 and "main" are fixed arguments; the user id and app version come from the context.
+        mPresenter.updatePhotoList(0, PhotoCardSetting.getUSER_ID(mContext), "main", mCollectionType, mPage, mPerPage, PhotoCardUtill.getPhotoCardAppVersion(mContext));
     }
 
     @Override
@@ -130,16 +165,22 @@
 
     @Override
     public void showProgress() {
+        mIsPageLoading = true;
         mLoading.showLoadingDialog();
     }
 
     @Override
     public void hideProgress() {
+        mIsPageLoading = false;
         mLoading.dismissLoadingDialog();
     }
 
     @Override
     public void showMessage(String message) {
-
+        // A blank toast would tell the user nothing.
+        if (null == message || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
